The home screen can only learn about its index request through the data it receives. Nothing tells it that a request is running. When the session has expired it gets nothing at all, so a page waiting for a result never hears that the request ended. Every other failure arrives as the same null, whether or not the user was shown a message. Please let the UI observe where the request stands: running, succeeded, or ended in one of the distinguishable ways. The existing data, toasts and login handling must stay as they are.

Today getAppIndex has one output for the UI, appIndexResp. Code 200 posts t.data to it, and the check at the end of the callback posts null for every code except 200, 400013 and 40014. The branches of the when know much more than that, but what they know ends in a toast or in an empty block. The UI therefore cannot choose between a progress indicator, a retry prompt and a quiet empty page.

Two gaps follow from this. The first is that the two session-expiry codes post nothing to appIndexResp, so an observer that shows progress until something arrives keeps waiting. The second is that null has several meanings. With code 100000001 the toast is wrapped in LogUtils.isDebug, so in a release build the page gets null and the user gets no explanation. With a code that reaches the else branch, the page gets the same null, although the server message has already been toasted.

I want a second LiveData, appIndexState, that carries an enum value next to the data. Wrapping the data and the status in one object would be tidier in isolation, but it would change the type of appIndexResp. HomeFragment and the generated binding both work with this view model, and probably something there observes appIndexResp directly. A separate property leaves those observers alone. I also prefer an enum to a loading flag, because a flag would close the first gap but not the second.

The when already separates the cases, so I turn it into an expression whose branches each end in a state. That keeps a single list of result codes, and the compiler insists that every branch yields a value. A separate function mapping codes to states would repeat the list and could drift from it. The codes 30014, 30021, 30059 and 30060 share SILENT_FAILURE, because they behave identically here: no message, then null. I do not want to claim a more specific meaning for them than the code shows.

The start of the request needs care. The present chain, api?.appIndex()?.observe, quietly does nothing when there is no api. If I posted LOADING before that chain, a missing api would leave the state at LOADING with no callback to end it. So I first obtain the request object, return if it is null, and only then post LOADING and observe. A missing lifecycle owner still returns earlier, so it produces no state either.

The final state is posted after the check that posts null, so in the usual case an observer that reacts to the state finds appIndexResp already updated. Take code 40014. At present appIndexResp receives nothing; afterwards it still receives nothing, but appIndexState goes from LOADING to SESSION_EXPIRED. This also holds when token is null and no login screen opens, because the state follows the code and not the login handling. Take code 30059: appIndexResp still gets null, and the state becomes SILENT_FAILURE. A 200 response with null data becomes SUCCESS, which appIndexResp alone cannot distinguish from a failure.

Two limits remain. If getAppIndex is called again before the first answer arrives, the first result ends LOADING while the second request is still running. If the owner is destroyed before the answer, the callback does not run and the state stays at LOADING until the next call. A recreated screen probably requests the index again, but that should be checked before a progress indicator relies on it.

Tests should feed one code per branch through a fake MainApi and check both LiveData objects: the state for that code, and the same appIndexResp behaviour as before. The cases for 400013 and 40014 should assert that appIndexResp is not touched. One more case should have no api and assert that LOADING is never posted.

@@ -3,7 +3,8 @@
  * to observe. getAppIndex needs lifecycleOwner set first, and observes the API result with it. The
  * result code then decides the outcome: success posts the data, the two session-expiry codes clear
  * personal info and route to login, and other codes stay silent, toast only in debug, or toast the
- * server message.
+ * server message. The progress and the kind of outcome are also published on appIndexState, which
+ * reports an end for every answered request, including the expired session that posts no data.
  */
 package com.dalretia.zhixinhui.ui.home
 
@@ -24,6 +25,32 @@
 
 class HomeViewModel : BaseViewModel<MainApi>() {
     val appIndexResp = MutableLiveData<AppIndexResp?>()
+
+    /**
+     * Where the latest index request stands. It has no value until the first request is made.
+     */
+    val appIndexState = MutableLiveData<AppIndexState>()
+
+    enum class AppIndexState {
+        /** The request has been made and no result has arrived yet. */
+        LOADING,
+
+        /** The result was posted on appIndexResp. */
+        SUCCESS,
+
+        /** The session is no longer valid; appIndexResp keeps its previous value. */
+        SESSION_EXPIRED,
+
+        /** The response could not be parsed; the user is told so only in debug. */
+        BAD_FORMAT,
+
+        /** The server gave a code for which no message is shown. */
+        SILENT_FAILURE,
+
+        /** Any other code; the server message has been toasted. */
+        FAILURE
+    }
+
     /**
      * 首页
      */
@@ -31,13 +58,18 @@
         // Without a lifecycle owner the request is never made and nothing is posted.
         val owner = lifecycleOwner ?: return
         val api = api
-        api?.appIndex()?.observe(owner, { t ->
-            when (t.code) {
+        // Without a request there is no callback to end LOADING, so return before posting it.
+        val request = api?.appIndex() ?: return
+        appIndexState.postValue(AppIndexState.LOADING)
+        request.observe(owner, { t ->
+            val state = when (t.code) {
                 200 -> {
                     appIndexResp.postValue(t.data)
+                    AppIndexState.SUCCESS
                 }
                 // These codes show no message but still fall through to the null post below.
                 30014, 30021 -> {
+                    AppIndexState.SILENT_FAILURE
                 }
                 40014, 400013 -> {
                     //登录失效:删除用户信息并重新登录
@@ -73,24 +105,30 @@
                         startLoginActivity()
                         "\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55".toastShortOnUi()
                     }
+                    AppIndexState.SESSION_EXPIRED
                 }
                 100000001 -> {
                     //数据格式异常,json解析失败,仅debug模式下提示
                     LogUtils.isDebug {
                         "\u6570\u636e\u683c\u5f0f\u5f02\u5e38,json\u89e3\u6790\u5931\u8d25".toastShortOnUi()
                     }
+                    AppIndexState.BAD_FORMAT
                 }
                 30059, 30060 -> {
+                    AppIndexState.SILENT_FAILURE
                 }
                 else -> {
                     //错误提示
                     t.message.toastShortOnUi()
+                    AppIndexState.FAILURE
                 }
             }
             // For example, code 30014 posts null here, while 40014 does not.
             if (t.code != 200 && t.code != 400013 && t.code != 40014) {
                 appIndexResp.postValue(null)
             }
+            // Posted after the data, so that appIndexResp is up to date when the state changes.
+            appIndexState.postValue(state)
         })
     }
 
